When a content post fails, the user often gets no useful explanation. If the server answers with an HTTP error status, any reason in its JSON body is thrown away and the generic server error text is shown. If an ordinary reply reports failure without a usable error text, a blank error is published, even when the reply carries a message elsewhere. A failed post should show the server's own explanation wherever it gives one, with the error object's text still taking precedence, and the generic server error text otherwise. It should never publish a blank error. Successful posts must behave as before.

A failed post can reach this class in two ways, and each loses information in its own manner. `onResponse` handles a reply that arrives normally but does not have both success flags set. `onErrorResponse` handles whatever Volley reports as a `VolleyError`. The class comment promises the server's error message in the failing case, but the present lines only keep that promise for part of the first route.

In `onErrorResponse` the `error` argument is never looked at. Every failure becomes `context.getString(R.string.server_error)`, whether the phone had no connection or the server refused the post and said why. Volley attaches the HTTP reply to the error as `networkResponse`, with the raw body in `data`, so an explanation may be sitting there unread. Suppose the server answers 409 with `{"success":false,"error":{"errorMsg":"Video removed"}}`. Today the user sees the generic text; after the change the published error is "Video removed".

The `else` branch of `onResponse` has a different gap. It chooses its source by whether the error object exists, not by whether that object says anything. For `{"success":false,"error":{"code":7},"data":{"message":"Already done"}}` the error object is present, `optString("errorMsg", "")` yields an empty string, and "Already done" is never considered. For a bare `{"success":false}` both objects are absent and the result is again an empty string. The existing comment even admits that the error is empty in that last case. A blank error leaves the user with nothing to go on.

There is also a quirk of Android's `JSONObject` to deal with. When a key holds an explicit JSON null, `optString` returns the four-letter text "null" and not the default. So `{"error":{"errorMsg":null}}` currently publishes the word "null" as the error. An `isNull` check before reading covers both the missing key and the explicit null, so I treat the two alike.

Both routes need the same decision, so I want it in one place. `failureMessageOf` takes the reply, tries `errorMsg` in the error object, then `message` in the data object, and finally falls back to the `server_error` string. The order keeps the precedence that the current comment describes. For the example with `code` 7 it now gives "Already done", and for the bare `{"success":false}` it gives the generic text. A reply with a proper `errorMsg` gives exactly the text it gives today.

The alternative would be to patch each method separately: another conditional in the `else` branch and a separate body reader in `onErrorResponse`. That would leave two copies of the precedence rule, free to drift apart, and the nested conditional there is already hard to read. I also considered making the choice a protected hook next to `resultOf`. `LikeVideoAction` overrides `resultOf` and `canPost`, so there is precedent for hooks, but nothing suggests a subclass needs its own failure text. I keep the helpers private, which adds nothing to what subclasses have to know.

Turning the error into a reply is a separate step, `errorBodyOf`. It returns null when there is no network response, which is the case for a timeout or a lost connection, and when the body is absent. If the body is not a JSON object, for instance an HTML page from a proxy, the `JSONObject` constructor throws `JSONException` and the method also returns null. I do not print that exception, because a non-JSON body is an ordinary outcome here. In all these cases `failureMessageOf(null)` yields the same generic text as now. The present method would also survive a null `error`, since it never touches it, so I keep that tolerance.

For decoding I use UTF-8, the usual encoding for JSON. `Charset.forName("UTF-8")` avoids the checked exception that the overload taking a charset name brings, and it does not depend on the newer Android level that `StandardCharsets` requires. Reading the charset from the reply headers would be possible, but it seems needless for a JSON service.

Whitespace deserves a small decision. A message made only of spaces is as useless as an empty one, so `textOf` reports it as empty and lets the next source have its turn. It does not trim a message that has real content, because the server's wording should come through exactly as it was sent.

The stored `context` is now needed on both routes, so its comment has to mention failures in general and not just `onErrorResponse`. It is set before the `canPost` check, and therefore before any reply can come back, so the fallback in `onResponse` can rely on it. The class comment also needs to say that the generic text is used when the server explains nothing. The success condition and the call to `resultOf(data)` stay as they are. One thing still to check is whether any listener treats an empty error as a signal to stay quiet; that seems unlikely, but such a listener would now receive text.

Tests should pin the precedence: `errorMsg` wins over `message`, `message` is used when `errorMsg` is missing, null or blank, and the generic text appears when neither helps. The same bodies should give the same answers when delivered through a `VolleyError`. Beyond that, a `VolleyError` without a network response, one with a null body and one holding HTML should each publish the generic text. A reply with both flags true should still publish a result and no error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -18,10 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Posts this content id with the user's token, language, country and version code to a service.
  * On the server's success it publishes resultOf(data) (here the server's message), otherwise the
- * server's error message.
+ * server's explanation of the failure, or the generic server error text when it gives none.
  */
 public abstract class ContentPostAction extends BaseAction<String, String, String>
         implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -33,8 +36,8 @@
     private final int requestId;
     private final String url;
     /**
-     * Stored before the canPost check and used later by onErrorResponse to read the server error
-     * text.
+     * Stored before the canPost check and used later, when a post fails without an explanation
+     * from the server, to read the generic server error text.
      */
     private Context context;
 
@@ -83,19 +86,59 @@
         JSONObject data = response.optJSONObject("data");
         // Both the outer success flag and the data object's success flag must be true. For
         // {"success":true,"data":{"success":false,"message":"Already done"}} the else branch
-        // publishes "Already done". An error object's errorMsg takes precedence over data's
-        // message, and with neither present the error is empty.
+        // publishes "Already done".
         if (response.optBoolean("success", false) && data != null && data.optBoolean("success", false)) {
             publishResult(resultOf(data));
         } else {
-            JSONObject error = response.optJSONObject("error");
-            publishError(error != null ? error.optString("errorMsg", "")
-                    : data != null ? data.optString("message", "") : "");
+            publishError(failureMessageOf(response));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        publishError(context.getString(R.string.server_error));
+        // An HTTP error status may still come with a JSON body that explains the failure.
+        publishError(failureMessageOf(errorBodyOf(error)));
+    }
+
+    /**
+     * Picks the text to publish for a failed post: the error object's errorMsg, else the data
+     * object's message, else the generic server error. The response may be null when the server
+     * sent nothing readable.
+     */
+    private String failureMessageOf(JSONObject response) {
+        String message = "";
+        if (response != null) {
+            message = textOf(response.optJSONObject("error"), "errorMsg");
+            if (message.isEmpty()) {
+                message = textOf(response.optJSONObject("data"), "message");
+            }
+        }
+        return message.isEmpty() ? context.getString(R.string.server_error) : message;
+    }
+
+    /**
+     * Returns the named text unchanged, or an empty string if it is missing, null or blank.
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        String text = object.optString(name, "");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Returns the JSON body that came with the error, or null if there is none. */
+    private static JSONObject errorBodyOf(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page.
+            return null;
+        }
     }
 }
